A client that binds to the location service and requests updates hears nothing until the tracker delivers its next fix, even when the service already holds a recent position. The screen can therefore stay without coordinates for some time. A requesting client should get the known position straight away through the usual location broadcast, provided it is recent enough not to mislead. Positions older than two minutes should not be announced.

Today `requestLocationUpdates` ends with `reStartTracker(5000L)` and gives the client nothing else. The only `ACTION_BROADCAST` intent is built inline where a new fix is handled, so a client learns a position only when the tracker produces one. The service also keeps `currentLocation`, which probably already holds a last known position before the first fresh fix, yet that value never reaches a client that has just asked. `MainActivity` binds through `LocalBinder` and calls `requestLocationUpdates`, so it is the caller that gains from this.

I want to reuse the existing broadcast, with the same action and the same `EXTRA_LOCATION` extra, because receivers already understand it. Returning the location from `requestLocationUpdates` would need a second path in every client. Passing `currentLocation` through the whole new-fix handler would be worse, because that handler does more than broadcast, and an old position should not be treated as a new fix. So I move the three statements that build and send the intent into `broadcastLocation`, which the fix handler and the new `broadcastRecentLocation` both call. The intent itself does not change.

An old position shown as the current one is worse than none, so I set a limit of 120000 ms on its age. Suppose `currentLocation` has a `time` of 1000000 and the client asks at 1045000. At present nothing is sent at that moment; with the change the age is 45000, which is within the limit, and the location is broadcast at once. If the client asks at 1600000 instead, the age is 600000 and the client waits for the tracker as it does now. An age of exactly 120000 still passes, because the comparison is a strict greater-than. The check compares `location.time` with the system clock, so a device clock that runs far ahead suppresses the early broadcast, which only brings back today's behaviour. A clock that runs behind can let a somewhat older position through, and I accept that because the `Location` still carries its own timestamp.

The call comes after `reStartTracker(5000L)`. If starting the tracker delivers a fix immediately, `currentLocation` should already be the newer one, and the client sees at worst the same position twice, never a step backwards. A null `currentLocation` ends the function quietly. I also check `isUserAuth`, so that this path does not announce positions for a user who is not signed in. Nothing goes to the backend from here, so the sending period is not affected.

A test should pin down four cases: a recent location is broadcast on request, one older than the limit is not, a null location sends nothing, and an unauthenticated user gets nothing. It should also confirm that an ordinary fix still arrives with the same action and extra. One thing remains to be checked: local broadcasts reach only receivers registered when they are sent, so the client has to register its receiver before it requests updates.

@@ -81,6 +81,12 @@
         private const val MIN_TIME_BETWEEN_UPDATES_PERIOD_IN_MILLIS: Long = 30_000
 
         /**
+         * Maximum age of an already known location that is still announced to a client right after
+         * it requests updates.
+         */
+        private const val MAX_RECENT_LOCATION_AGE_IN_MILLIS: Long = 120_000
+
+        /**
          * Название канала, по которому будет передаваться информация о новой локации
          */
         const val ACTION_BROADCAST = "$PACKAGE_NAME.broadcast"
@@ -276,6 +282,33 @@
         // Uses a 5000 ms interval while the app is visible, against 30000 ms in the foreground
         // service.
         reStartTracker(5000L)
+        // Called after the restart, so a fix delivered during it replaces the older location.
+        broadcastRecentLocation()
+    }
+
+    /**
+     * Announces the already known location to a client that has just requested updates, unless it
+     * is too old to pass for the current position.
+     */
+    private fun broadcastRecentLocation() {
+        val location = currentLocation ?: return
+        if (!AuthManagerImpl.get().isUserAuth) {
+            return
+        }
+
+        if (System.currentTimeMillis() - location.time > MAX_RECENT_LOCATION_AGE_IN_MILLIS) {
+            Timber.d("broadcastRecentLocation() location is too old, return")
+            return
+        }
+        broadcastLocation(location)
+    }
+
+    private fun broadcastLocation(location: Location) {
+        val intent = Intent(ACTION_BROADCAST)
+        // Receivers of ACTION_BROADCAST read the Location parcelable under EXTRA_LOCATION.
+        intent.putExtra(EXTRA_LOCATION, location)
+        // Local broadcasts stay within this app's process.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     private fun startWorkInForeground() {
@@ -360,11 +393,7 @@
 
         // Уведомление заинтересованных слушателей
         // Notify anyone listening for broadcasts about the new location.
-        val intent = Intent(ACTION_BROADCAST)
-        // Receivers of ACTION_BROADCAST read the Location parcelable under EXTRA_LOCATION.
-        intent.putExtra(EXTRA_LOCATION, location)
-        // Local broadcasts stay within this app's process.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        broadcastLocation(location)
         // Queried once per fix through ActivityManager. The result drives both the notification
         // refresh and the choice of send path.
         val isServiceRunningInForeground = serviceIsRunningInForeground(this)
